When the game is hidden during a battle, for example by an incoming call or the screen switching off, the battle keeps playing unseen and the player can lose health or the level. The battle should pause by itself and wait on the pause dialog.

The run loop never looks at whether the canvas is visible. It adds the elapsed time to frameAccum and calls step() every 50 ms (STEP). step() moves currentTime on and, on screen 2, calls current.update(STEP). Nothing in Game reacts when the canvas is hidden, so the only way to stop the battle is the manual pause. Take a ten second call in the middle of a fight. Today about 200 logic steps run while nobody sees the screen, and monsters keep attacking. With the change, the first step after the canvas is hidden opens the pause dialog. The clock then stands still until the player resumes or quits.

The platform tells a Canvas it has been hidden through hideNotify(). I can't call pause() from there. hideNotify runs on the UI event thread, and ScrollDialog.showDialog is a modal loop that would block that thread. So hideNotify only sets a flag, declared volatile because two threads share it. The game thread then checks the flag at the start of the battle part of step(), after the queued keys are handled. It clears the flag, calls the existing pause(), and returns without updating the battle for that step. This reuses the pause dialog exactly as the soft key does. That includes BattleScene.resetKeys(), which avoids keys stuck down from before the call, and checkpoint.end() when the player picks Quit.

There are a few edge cases. The flag is set only while screen is 2, so the end screen and loading are not affected. The end screen has nothing running that could be lost. It is also not set while a dialog is already open. Otherwise a player who is already paused would resume and then get a second pause dialog straight away. The check in step() tests screen == 2 again, because the flag could in principle outlive a change of screen. Once pause() returns, ScrollDialog resets Game.lastFrameTime, so the time spent hidden and paused is not caught up afterwards.

A test should pin down a few cases. Calling hideNotify during a battle makes the next step() show the pause dialog and not advance the battle. Calling it on the end screen or with a dialog open changes nothing. Choosing Quit from the automatic pause ends the level just like the manual pause does.

@@ -68,6 +68,8 @@
 	private boolean busy;
 	private boolean warning;
 	private boolean finished;
+	/** Set when the canvas is hidden during the battle; the next logic step opens the pause dialog. */
+	private volatile boolean pauseRequested;
 
 	private Game() {
 		setFullScreenMode(true);
@@ -137,8 +139,20 @@
 				endScreenKey(c);
 			}
 		}
+		if (screen == 2 && pauseRequested) {
+			pauseRequested = false;
+			pause();
+			return;
+		}
 		if (screen == 2) {
 			current.update(STEP);
+		}
+	}
+
+	/** A call or the screen going off hides the canvas: pause the battle instead of playing on unseen. */
+	protected void hideNotify() {
+		if (screen == 2 && dialog == null) {
+			pauseRequested = true;
 		}
 	}
 
